In the version selector dialog the selected-version field, the table and the result can disagree. Clear empties the field, yet OK still hands back the highlighted row, so nobody can withdraw a choice. Deselecting a row leaves its name in the field. The field is also read-only, so a known version has to be hunted for in the list.

Let people type a version there and have the table follow, ignoring case. Clear should withdraw the choice, so that OK then yields no version. OK should refuse, and keep the dialog open, when typed text does not settle on one version.

The dialog has three places that express a choice: the text field, the highlighted table row, and the value that getSelectedVersion returns after OK. At present they are tied together in one direction only. Selecting a row writes its version text into the field, and onOK reads the table. Nothing flows from the field back to the table, and nothing happens when the selection goes away.

The Clear action shows the gap best. It sets the field to an empty string and stops, and its own comment admits that the table selection and the later result are untouched. Suppose the array holds 1.0, 1.1, 1.10 and 2.0, the user clicks the row for 1.1, then presses Clear, then OK. The field is blank, but getSelectedRow is still 1, so onOK stores the 1.1 object. A button that appears to undo a choice has no effect on the outcome.

The reverse mismatch sits in rowSelectionChanged. It acts only when a row is selected, so when a row is deselected, which a table in single selection mode normally allows with a modified click, the field goes on naming the old version. OK then finds no selected row and leaves selectedVersion as it was: null on a first use, or the result of an earlier OK if the same dialog is shown again. Either way the field says one thing and the caller gets another.

The third point is convenience, but it belongs with the other two. The field is set non-editable, so the only way to a version is through the list, even for someone who knows its name. Once the field can drive the table, the two have to agree in both directions anyway, so I want to solve typing, clearing and deselecting as one piece of behaviour rather than patch Clear alone.

I consider having the typed text filter the table rows. That looks attractive for long lists, but this field also displays the selected version. Picking a row would write its text and immediately narrow the list to that row. A separate filter field would avoid this, but it would need its own label and new resource strings. Letting the text move the selection keeps the existing caption and tooltip meaningful and leaves the table's rows alone.

The matching rule needs care, because version names are often prefixes of one another. An exact match, ignoring case, always wins. Failing that, text that begins exactly one version selects that version. Text that begins several selects none of them and only scrolls to the first, so the user can see where to go next without the dialog guessing. With the four versions above, typing 2 selects 2.0, typing 1 selects nothing and brings 1.0 into view, and typing 1.1 selects 1.1 even though 1.10 starts the same way.

I search in displayed row order and convert each row to a model index, just as onOK and the selection listener already do before they index m_arrVersions. That conversion is written out twice today, and the search would make a third copy, so it moves into one small helper. If two versions carry the same text, typing it picks the first one displayed; clicking still reaches the other, because writing the field from the table does not trigger a new search.

The main technical hazard is the feedback loop. A document listener that selects a row causes rowSelectionChanged, which would write to the field; a text document refuses to be changed while it is notifying its listeners, and throws an IllegalStateException. Even without the exception, the user's half-typed text would be overwritten under the caret. I therefore keep one boolean that is true while either side is being brought into line, and both listeners check it. It is reset in a finally block so that a failure cannot leave the two sides permanently disconnected. This relies on the row model reporting selection changes synchronously, which is probably so but worth checking in the running dialog.

Leaving the typed text alone while the user types means that the field can hold 2 while the table highlights 2.0. When the field loses focus for good, I write the full version text of the selected row into it, so it ends up naming what OK would return. Temporary focus loss, such as switching windows, is ignored so that someone who comes back finds the text as they left it. Ambiguous or unknown text is not touched, since there is no row to take a name from.

OK then has three cases. With a selected row it stores that row's version, as now. With no row and an empty field it stores null and lets the dialog proceed; it has to assign null explicitly, because the present code would otherwise keep the result of an earlier OK. With no row but some text in the field, the user has asked for something that the dialog cannot resolve, and closing with null would silently lose that. In that case onOK returns false, which its contract describes as not exiting, beeps, and puts the focus back in the field with the text selected. I use a beep rather than a message because a message needs a new resource string, and the highlighted text already shows what is wrong.

Clear becomes simple once this is in place. It drops the table selection and empties the field. The first step alone is enough when a row is selected, because the selection listener then blanks the field; the second covers ambiguous text that never selected a row. Doing both means that Clear gives the same state wherever it starts from. A field holding only spaces counts as empty, because the text is trimmed before use.

For callers the constructor and getSelectedVersion keep their signatures. The visible difference is that null now comes back after a choice has been cleared or deselected and OK pressed, where today an old or highlighted version could come back. The existing documentation already describes null as meaning that none is selected, so a caller that honours it should cope, though any caller that treats null as a cancelled dialog still has to be checked.

The code leans on ordinary table and text component behaviour: clearing the selection, selecting an interval, scrolling a cell into view and listening to the document. The table class already accepts the usual Swing table settings, so it is probably a Swing table underneath. If the versions array is null, no rows are loaded, the search finds nothing, and OK on an empty field yields null without touching the array.

Tests should pin down the agreement between the three places. With 1.0, 1.1, 1.10 and 2.0: select 1.1, Clear, OK gives null; type 1.1, OK gives 1.1; type 2, OK gives 2.0; type 1, OK is refused and the dialog stays open; type 9, the same. Deselecting a row should empty the field. A second round on the same dialog, accepting 2.0 first and then clearing and accepting again, should give null. It is also worth sorting the table in a different order before typing, since that is where a missing row conversion would return the wrong object.

@@ -23,7 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -37,11 +40,15 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Dialog for selecting an EDM Flow Version.
  * The instances of the dialog require an array of IEDMFlowVersions.
+ * A version is chosen either in the table or by typing it into the text field. The two follow each
+ * other, and the selected table row decides what OK returns.
  * 
  */
 public class EDMFlowVersionSelectorDialog extends WAStandardDialog
@@ -66,6 +73,12 @@
   private WATextField m_txtVersion;
   private TableRowModelListener m_versionTableSelectionListener;
 
+  /**
+   * True while the text field and the table are being brought into line with each other, so that a
+   * change made to one of them is not answered with a change to the other.
+   */
+  private boolean m_bSynchronizing;
+
   private IEDMFlowVersion selectedVersion;
 
   public EDMFlowVersionSelectorDialog( IEDMFlowVersion[] arrVersions )
@@ -84,7 +97,9 @@
   {
     m_txtVersion = new WATextField();
     m_txtVersion.setToolTipText( bundle.getString( "VersionSelectorDialog.TextField.SelectedVersion.ToolTip.txt" ) );
-    m_txtVersion.setEditable( false );
+    // typing a version selects it in the table
+    m_txtVersion.getDocument().addDocumentListener( new VersionTextListener() );
+    m_txtVersion.addFocusListener( new VersionTextFocusListener() );
 
     JLabel lblSelectedVersion = WsUIUtilities.createLabelForComponent( m_txtVersion,
         bundle.getString( "VersionSelectorDialog.Label.SelectedVersion.txt" ) );
@@ -161,18 +176,26 @@
   /**
    * Ok has been pressed so let's ensure that it's ok to exit.
    * 
-   * @return true if exiting.
+   * @return true if exiting, false if the typed text does not settle on one version.
    */
   @Override
   protected boolean onOK()
   {
-    if (m_table.getSelectedRow() >= 0)
-    {
-      // The view row is converted to a model index before it is used in m_arrVersions, because
-      // table rows are built in array order. If OK is pressed with no row selected,
-      // selectedVersion is left as it was, which is null unless an earlier OK set it.
-      selectedVersion = m_arrVersions[m_table.convertRowIndexToModel(m_table.getSelectedRow())];
-    }
+    int row = m_table.getSelectedRow();
+
+    // Text without a selected row matches no version, or several. Closing now would silently drop
+    // what the user asked for, so the dialog stays open and the text is offered for correction.
+    if( row < 0 && getTypedText().length() > 0 )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      m_txtVersion.requestFocusInWindow();
+      m_txtVersion.selectAll();
+      return false;
+    }
+
+    // No row and no text means that no version is wanted, so the result of an earlier OK is
+    // dropped as well.
+    selectedVersion = row >= 0 ? getVersionAtRow( row ) : null;
     return super.onOK();
   }
 
@@ -185,6 +208,109 @@
   public IEDMFlowVersion getSelectedVersion()
   {
     return selectedVersion;
+  }
+
+  /**
+   * Get the version displayed in a table row.
+   * 
+   * @param viewRow Row as displayed. It is converted to a model index before it is used in
+   *          m_arrVersions, because table rows are built in array order.
+   * @return Version of that row.
+   */
+  private IEDMFlowVersion getVersionAtRow( int viewRow )
+  {
+    return m_arrVersions[m_table.convertRowIndexToModel( viewRow )];
+  }
+
+  /**
+   * Get the content of the text field without surrounding blanks.
+   * 
+   * @return Typed text, empty if there is none.
+   */
+  private String getTypedText()
+  {
+    return m_txtVersion.getText().trim();
+  }
+
+  /**
+   * Select the table row that the typed text stands for. An exact match wins. Otherwise the text
+   * must be the beginning of exactly one version. If it begins several, none is selected and the
+   * first of them is scrolled into view. Case is ignored.
+   */
+  private void selectTypedVersion()
+  {
+    String text = getTypedText();
+    int exactRow = -1;
+    int firstPrefixRow = -1;
+    int prefixCount = 0;
+
+    // Every version begins with the empty text, so an empty field must not be searched for.
+    int rowCount = text.length() > 0 ? m_table.getRowCount() : 0;
+    for( int row = 0; row < rowCount && exactRow < 0; row++ )
+    {
+      String version = getVersionAtRow( row ).getVersion().toString();
+      if( version.equalsIgnoreCase( text ) )
+      {
+        exactRow = row;
+      }
+      else if( version.regionMatches( true, 0, text, 0, text.length() ) )
+      {
+        if( firstPrefixRow < 0 )
+        {
+          firstPrefixRow = row;
+        }
+        ++prefixCount;
+      }
+    }
+
+    int matchingRow = exactRow;
+    if( matchingRow < 0 && prefixCount == 1 )
+    {
+      matchingRow = firstPrefixRow;
+    }
+
+    // The text field must not be written to here, because it is still reporting its own change.
+    m_bSynchronizing = true;
+    try
+    {
+      if( matchingRow >= 0 )
+      {
+        m_table.setRowSelectionInterval( matchingRow, matchingRow );
+      }
+      else
+      {
+        m_table.clearSelection();
+      }
+    }
+    finally
+    {
+      m_bSynchronizing = false;
+    }
+
+    int visibleRow = matchingRow >= 0 ? matchingRow : firstPrefixRow;
+    if( visibleRow >= 0 )
+    {
+      m_table.scrollRectToVisible( m_table.getCellRect( visibleRow, VERSION_COLUMN, true ) );
+    }
+  }
+
+  /**
+   * Show the version of the selected table row in the text field, or nothing if no row is selected.
+   */
+  private void showSelectedVersion()
+  {
+    int row = m_table.getSelectedRow();
+    String text = row >= 0 ? getVersionAtRow( row ).getVersion().toString() : "";
+
+    m_bSynchronizing = true;
+    try
+    {
+      m_txtVersion.setText( text );
+    }
+    finally
+    {
+      m_bSynchronizing = false;
+    }
   }
 
   private class VersionSelectorTableModel extends WsAbstractTableModel
@@ -309,8 +435,53 @@
     }
   }
 
-  /**
-   * Clear action for cleaning the input field.
+  //
+  // Lets the table selection follow the text while the user is typing.
+  //
+  private class VersionTextListener implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // not interested in this event
+    }
+
+    private void textChanged()
+    {
+      // text that was written because of a table selection needs no search
+      if( !m_bSynchronizing )
+      {
+        selectTypedVersion();
+      }
+    }
+  }
+
+  //
+  // Completes a typed beginning to the full version text when the user leaves the field.
+  //
+  private class VersionTextFocusListener extends FocusAdapter
+  {
+    @Override
+    public void focusLost( FocusEvent e )
+    {
+      if( !e.isTemporary() && m_table.getSelectedRow() >= 0 )
+      {
+        showSelectedVersion();
+      }
+    }
+  }
+
+  /**
+   * Clear action for withdrawing the choice, both in the input field and in the table.
    */
   protected class cClearAction extends WsAbstractAction
   {
@@ -321,8 +492,9 @@
 
     public void actionPerformed( ActionEvent e )
     {
-      // This only empties the text field. The table selection and the value later returned by
-      // getSelectedVersion are left unchanged, because onOK reads the table and not this field.
+      // onOK reads the table, so the row has to be deselected too. The text is emptied separately
+      // because it may hold typed text that never selected a row.
+      m_table.clearSelection();
       m_txtVersion.setText( "" );
     }
   }
@@ -342,12 +514,11 @@
     public void rowSelectionChanged( ListSelectionEvent e )
     {
 
-      // if a row is selected then display the selected version
-      if( m_table.getSelectedRow() >= 0 )
-      {
-        // The same view-to-model conversion as in onOK is used here, so the text field always
-        // names the object that OK would return.
-        m_txtVersion.setText( m_arrVersions[m_table.convertRowIndexToModel( m_table.getSelectedRow() )].getVersion().toString() );
+      // Display the selected version, or empty the field if the row was deselected. A selection
+      // that comes from typing leaves the text as the user typed it.
+      if( !m_bSynchronizing )
+      {
+        showSelectedVersion();
       }
 
     }
